The avatar upload and the feedback call are multipart, and their sign and type parts are written by whatever converter the Retrofit instance carries. With a JSON converter, a String sign goes out wrapped in quotation marks and labelled as JSON, while every form call sends the bare value. With no suitable converter, the call cannot be made at all. Callers need a way to send both values as plain UTF-8 text regardless of the converter, with a null sign still left out. Existing calls must keep compiling and keep sending what they send today.

The two multipart declarations differ from the rest of this interface in a way that is easy to miss. A form method takes sign through @Field, and Retrofit turns a field into text with its string conversion, which leaves a String alone by default. postUserHeadimg takes sign through @Part("sign") String, and a part goes through a request body converter instead. So the same value, in a parameter with the same name and type, takes two different routes to the server.

What the part route produces is not decided here. Retrofit itself knows how to pass a RequestBody through, but for a plain String or an int it asks the converter factories registered on the instance. If the one that answers is Gson, a String is serialised as a JSON string, quotes included, and the part is labelled application/json. If no factory answers, Retrofit throws an IllegalArgumentException when the method is first invoked, before there is any Observable to subscribe to.

Take a sign of abc123. On an instance with the Gson converter, the present declaration writes a part named sign whose content is eight characters, the six of the value plus a quotation mark on each side. The form methods on that same instance write sign=abc123. A server comparing the two sees different values unless it strips the quotes itself.

getFootballHelpFeedback has a milder form of the same weakness. Its type is an int, and for 2 a JSON converter writes the single character 2, so the digits come out right. The label is still JSON rather than text, and the call still depends on some factory being willing to convert an int. Its neighbour params already avoids all this, because its values are RequestBody and Retrofit passes them through untouched.

That neighbour points to the solution. If the scalar part is itself a RequestBody, the converter question disappears, since Retrofit's built-in handling takes that type before any added factory is consulted. I therefore want each multipart endpoint to have an overload that accepts the scalar as a RequestBody, with the same path, the same part name and the same remaining parameters.

I could simply change the parameter type of the existing methods, but every caller passing a String sign or an int type would stop compiling. Turning the String method into a default method that delegates is tempting too. This is probably an Android client, though, and on older platform levels default methods are rewritten in a way that Retrofit's proxy does not reliably recognise. I don't want an upload to hinge on that.

There is also a reason not to alter what the existing signatures send. If the server has learned to accept the quoted sign, switching the bytes under a caller that has not changed could break a working upload. Keeping the old declarations as they are and offering a converter-independent form beside them lets each call site move once someone has confirmed what the server accepts. The comments on the old forms should say plainly what they depend on, so the choice is an informed one.

Adding a scalar converter to the Retrofit instance would be another route. The clients for this interface come from RetrofitFactory.getBskInstance().createApi, and that instance probably serves other interfaces as well, so a new factory there could change how their String bodies and parts are written. The fault belongs to two declarations, so I'd rather solve it beside them. Which converter the factory installs today still has to be checked, and it decides whether callers are seeing quotes or something else.

An overload taking RequestBody is only useful if building one is hard to get wrong. Left to themselves, callers would each pick a media type, and some would probably omit the charset. A small nested helper, TextPart, gives them one way to do it: of(String) and of(int), both producing text/plain with a utf-8 charset. Nesting a class in an interface needs no newer language level, and it adds no method to the interface for Retrofit to parse. The one new import is okhttp3.MediaType, from a library these declarations already rely on.

With the helper, abc123 becomes a body of exactly those six characters, whichever converters are registered. A type of 2 becomes the single character 2 labelled as text. The part names stay in the annotations, so the server still finds sign and type under the names it knows. That is why I prefer @Part("sign") RequestBody to a ready MultipartBody.Part, where each caller would have to spell the name.

Null needs deliberate handling. Today a null sign makes Retrofit skip the part, much as a null field drops out of a form. RequestBody.create would instead throw on a null String, so a naive helper would turn a quiet omission into a crash. Having of(String) return null for null keeps the omission, because Retrofit skips a null RequestBody part too. The exception is the params map, where a null value makes Retrofit throw, so the helper's comment has to warn about using it there.

Overload resolution is safe for ordinary callers. A String argument can only match the String form of postUserHeadimg, and an int can only match the int form of getFootballHelpFeedback. Only a bare null literal for sign would become ambiguous at compile time, and passing that to an upload makes little sense. A String variable that happens to hold null still compiles and behaves as before.

The prose has to follow. The file comment counts two multipart methods, which stops being accurate once each endpoint is declared twice, so it should speak of endpoints and explain the pair. The interface comment is the natural place to set out the difference between fields and parts. The feedback comment compares itself with the other multipart call, and that needs to become a comparison with the avatar upload as a whole.

A test should build the interface on a Retrofit instance with a JSON converter and read the recorded request. It should pin that the RequestBody form sends sign as abc123 without quotes and type as 2, both labelled text/plain with utf-8, and that a non-ASCII value survives as UTF-8. The same calls on an instance with no added converter should go out as well. A null sign should leave the file part alone in the body, and the String and int forms should still produce what the converter writes.

@@ -2,8 +2,11 @@
  * Declares Retrofit POST endpoints under Help, Task, User, Prop, Giftbag, Coupon, Silkbag and
  * Setting, resolved against the base URL of whichever Retrofit instance creates this interface.
  * Nearly all are form-encoded and start with a sign field, then add ids, page numbers, type codes
- * or date strings. Two are multipart: one carries a single file, the other a variable set of
- * parts. Every method returns the raw ResponseBody in an Observable, so nothing is parsed here and
+ * or date strings. Two endpoints are multipart: one carries a single file, the other a variable
+ * set of parts. Each of those two is declared twice, once with its scalar part left to the
+ * Retrofit converter and once with that part taken as a ready RequestBody, which TextPart builds
+ * as plain text. Every endpoint method returns the raw ResponseBody in an Observable, so nothing
+ * is parsed here and
  * callers decode the body themselves. With Retrofit's RxJava 2 adapter, the request goes out on
  * subscription, again on each new subscription, and a non-2xx status arrives in onError as an
  * HttpException.
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,6 +33,12 @@
 /**
  * Sign is a form field rather than a header, so every form call here needs the value passed in
  * explicitly by its caller.
+ *
+ * <p>A String form field is sent as it is, but a String or int part of a multipart call is written
+ * by the request body converter of the Retrofit instance. A JSON converter puts quotation marks
+ * around a String there, and without a fitting converter the call throws. The multipart overloads
+ * that take a RequestBody do not depend on the converter; use {@link TextPart} to build their text
+ * values.
  */
 public interface BasketBallUserApi {
 
@@ -183,10 +193,25 @@
     Observable<ResponseBody> postSetUserNickV2(@Field("sign") String sign,
                                                @Field("nick") String nick);
 
+    /**
+     * The converter of the Retrofit instance writes sign here, so a JSON converter sends it in
+     * quotation marks, unlike the sign field of the form calls. The overload below sends the bare
+     * value.
+     */
     @Multipart
     @POST("User/setHeadimg")
     //修改头像
     Observable<ResponseBody> postUserHeadimg(@Part("sign") String sign,
+                                             @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint and part names as above, but sign goes out exactly as the given body, whatever
+     * converter is installed. Build it with TextPart.of(sign); a null sign leaves the part out.
+     */
+    @Multipart
+    @POST("User/setHeadimg")
+    //修改头像
+    Observable<ResponseBody> postUserHeadimg(@Part("sign") RequestBody sign,
                                              @Part MultipartBody.Part file);
 
     /**
@@ -378,7 +403,9 @@
     );
 
     /**
-     * Unlike the other multipart call, this one has no sign part. type is an int part, params adds
+     * Unlike the avatar upload, this one has no sign part. type is an int part written by the
+     * converter of the Retrofit instance, which also picks its content type; the overload below
+     * does not depend on that converter. params adds
      * one part per map entry named by its key, and each element of part is appended as it is, so
      * any other named text value has to go inside params. A null map, or a null key or value in
      * it, makes Retrofit throw.
@@ -390,6 +417,18 @@
                                                      @PartMap Map<String, RequestBody> params,
                                                      @Part List<MultipartBody.Part> part);
 
+    /**
+     * Same endpoint and part names as above, but type goes out exactly as the given body, whatever
+     * converter is installed. Build it with TextPart.of(type). params and part are handled as in
+     * the overload above.
+     */
+    @Multipart
+    @POST("Help/feedback")
+//用户反馈
+    Observable<ResponseBody> getFootballHelpFeedback(@Part("type") RequestBody type,
+                                                     @PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> part);
+
     @FormUrlEncoded
     @POST("Help/customer")
 //联系客服
@@ -452,4 +491,34 @@
     Observable<ResponseBody> getFootballSettingFilter(@Field("sign") String sign,
                                                       @Field("choose") String choose);
 
+    /**
+     * Builds the text values of the multipart calls as plain UTF-8 text. Retrofit passes a
+     * RequestBody through untouched, so no converter can quote or relabel the value.
+     */
+    final class TextPart {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        /**
+         * Returns null for a null value, so that a named part is left out just as a null form
+         * field is. Do not put that null into a part map, where Retrofit throws on it.
+         */
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Writes the int as its decimal string, the same text a form field would carry.
+         */
+        public static RequestBody of(int value) {
+            return of(String.valueOf(value));
+        }
+    }
+
 }
